Pressing back on the PrabhuTV payment screen outside the bill details view pops the fragment and only then asks it for its activity. If the pop detaches the fragment at once, the lookup returns null, nothing is finished and the user is left on an empty host screen. Back should always close the host activity.

When the bill details container is not visible, `handleOnBackPressed` calls `popExistingFragmentFromStackInHostActivity()` and only afterwards calls `fragment.getActivity()`, finishing the activity only if that result is non-null. The inline comment already admits the weakness: `getActivity` can be null once the fragment is detached, "in which case no activity is finished". The pop is exactly what detaches the fragment. If the host pops immediately, which is probably what a helper with that name does, the fragment has lost its host before the lookup runs. The payment screen then disappears but its activity stays open, blank.

The fix is to look up the host activity while the fragment is still attached, keep it in a local, pop the fragment, and then finish that stored activity. Another option would be to finish the activity without popping at all, because finishing tears down its fragments anyway. But the pop probably exists for a reason in the host's own back stack handling, and the documented behaviour is to pop and then finish, so I keep both steps in their present order and change only when the activity is resolved. The null check stays. A fragment that is already detached before back is pressed still has no activity to finish, and that case behaves as it does today.

Two examples. With the bill details hidden and a pop that detaches the fragment synchronously, the present lines get null from `getActivity()` and skip `finish()`. The new lines have already stored the non-null host, so `finish()` runs after the pop. With a pop that is deferred, both versions finish the same activity. The bill-details branch, which restores `layoutInitialInfoContainer` and `btnBillInfo`, hides `layoutBillInfoContainer` and returns, does not change.

The inline comment has to be rewritten, because its "no activity is finished" case now only covers a fragment that was detached before back was pressed. I also adjust the class header so it says the activity is resolved before the pop. A test should use a host whose pop removes the fragment immediately and check that the activity is finishing after one back press. It should also check that the bill-details branch neither pops nor finishes.

@@ -1,7 +1,9 @@
 /*
  * Back-press handler for the PrabhuTV payment fragment. If the bill details container is visible,
  * it shows the initial info form and the bill-info button, hides the bill details and consumes the
- * press. Otherwise it pops the fragment from the host activity's stack and finishes the activity.
+ * press. Otherwise it resolves the host activity first, pops the fragment from that activity's
+ * stack and then finishes the activity, so the host still closes when the pop detaches the
+ * fragment.
  */
 package unnamed;
 
@@ -53,12 +55,13 @@
             return;
         }
 
-        // The fragment is removed first; getActivity can be null once the fragment is detached, in
-        // which case no activity is finished.
+        // The host activity is resolved before the fragment is removed: getActivity returns null
+        // once the fragment is detached, and the pop may detach it immediately. Only a fragment
+        // that was already detached before the press leaves no activity to finish.
+        Activity hostActivity = fragment.getActivity();
         fragment.popExistingFragmentFromStackInHostActivity();
-        Activity it = fragment.getActivity();
-        if (it != null) {
-            it.finish();
+        if (hostActivity != null) {
+            hostActivity.finish();
         }
 
     }
